Every value on a product variant arrives as text, and the class comment tells each reader to parse prices and sizes itself. Anyone who wants to compare prices, work out a reduction or check a door dimension has to repeat that parsing and decide what to do with empty or malformed values. We want the model to offer numeric readings of the current price, the old price, the price reduction and the door width, height and thickness. Missing or unreadable values should give a clear "no value" rather than an exception. The existing text getters, setters and JSON binding must behave exactly as they do today.

Right now `DingzhiCanpin` stores `productPrice`, `oldProductPrice`, `doorWidth`, `doorHeight` and `door_thickness` as `String`, and hands them back unchanged through plain getters. Its class comment admits this: "Prices and sizes must be parsed before use." The model has no help for that. Every consumer that needs a number has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself, and also has to decide separately what a null, an empty string or a value padded with spaces should mean.

That gap matters most for these particular fields. A price comparison or a check on door dimensions is the obvious next step after loading a custom product. The values come straight from a response that Gson binds by field name, so nothing guarantees they are well-formed. An empty `oldProductPrice` on a product that was never discounted is the likely common case. A caller that parses naively throws `NumberFormatException` there.

I want the numeric view to live on the variant itself, next to the text it reads. The header comment calls the model mostly read-only and filled by reflection, and the only mutation on a variant is `setDoorWidth` and `setDoorHeight`. So a derived reading that computes from the current field value each time fits the class. It stays correct after those setters run, and it needs no new stored state.

The other choice the code suggests is to change the field types to `BigDecimal` and let Gson convert them. I am rejecting that. The text getters are used widely: the shopping-cart code copies `getDoorHeight()`, `getDoor_thickness()` and others into a sku's setters as strings. Changing the field types would break those calls. It would also make Gson fail on the empty-string values that probably occur, and it would change how the model binds to the server's JSON. Additive accessors keep every existing getter, setter and binding as it is.

For the number type I am choosing `BigDecimal` over `double`. Prices must not pick up binary rounding, and subtracting two prices should give an exact result. Door sizes could be whole millimetres or could carry a decimal part. I do not want to guess, and `BigDecimal` holds either without loss.

All five fields share one parsing rule, so it goes into a single private static helper, `parseDecimal`, inside `DingzhiCanpin`. A static method in a static nested class is fine. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Returning null instead of throwing matches the rest of the model, where any field can already be null when the response leaves it out. It also gives callers one check for "no usable number" in place of a try/catch around every read.

I am keeping the accepted format strict on purpose: whatever `BigDecimal`'s string constructor accepts, after trimming. The helper does not strip currency symbols, thousands separators or units. I have no evidence of the format beyond "text". Inventing clean-up rules could quietly turn a malformed value into a wrong number, which is worse than null. If the server turns out to send something like "1,200", that rule can be added later in this one place.

The public accessors are `getProductPriceValue`, `getOldProductPriceValue`, `getDoorWidthValue`, `getDoorHeightValue` and `getDoorThicknessValue`. Each sits beside the text getter it mirrors. The `Value` suffix keeps them from clashing with the existing names. They add no fields, so field-based Gson binding sees exactly the same set of fields as before. The comments on the width and height accessors say that they read the current text, so after `setDoorWidth("900")` the numeric reading is 900.

One derived figure belongs here as well: `getPriceReduction`, which is the old price minus the current price. It is the most likely reason to parse both prices, and it only makes sense if both parse. It returns null when either is null. A negative result is allowed and documented, since the model cannot promise that the old price is the higher one.

Two examples. Say `productPrice` is "199.00" and `oldProductPrice` is " 259 ". Today a caller gets those two strings and must trim and parse them itself. With the new accessors, `getProductPriceValue()` gives 199.00, `getOldProductPriceValue()` gives 259, and `getPriceReduction()` gives 60.00. Now say `oldProductPrice` is "" and `doorWidth` is "n/a". A caller's naive parse throws on both. Under the new lines, `getOldProductPriceValue()` and `getPriceReduction()` return null and `getDoorWidthValue()` returns null. The text getters still return "" and "n/a" exactly as they do today.

Several comments need updating. The variant's class comment should no longer say that prices and sizes must be parsed before use. It should say the values are held as text and that numeric readings are available, null when absent or unreadable. The file header should mention these numeric readings in one sentence. Its statement about which fields have setters stays true and stays unchanged. The setter comment on door width and height also remains accurate, since the new accessors follow those setters.

For this I need an import of `java.math.BigDecimal` next to the existing `java.util.List`. Nothing else in the file changes. `SpecOptions`, `OptionsItemBean`, `SpuDTO` and the `DataDTO` getters are left alone, so the option-title handling in `DingzhiUtils` and the code that walks `getSpec()` and `getOptions()` keep working as they do.

A test should cover the helper's edges through the public accessors. A null field gives null. An empty or whitespace-only string gives null. Padded numbers parse after trimming. A non-numeric string gives null and does not throw. A decimal such as "199.00" keeps its scale. For `getPriceReduction`, a test should check the exact difference, null when either side is missing, and a negative value when the current price is above the old one. A last case should set the door width through `setDoorWidth` and confirm that `getDoorWidthValue` reflects the new text. The model's fields are private and filled by reflection, so these tests probably need to build the variant by parsing a small JSON string with Gson, as the cart code does.

@@ -3,10 +3,12 @@
  * variants, the spec groups with their options, the spu with a default sku, and a fit_products
  * string. Only door width, door height and an option's mainTitle have setters, so everything else
  * is filled by reflection, such as Gson binding fields by name. DingzhiUtils reads SpecOptions and
- * OptionsItemBean to turn option titles into keyed attributes.
+ * OptionsItemBean to turn option titles into keyed attributes. Variants also offer numeric
+ * readings of their price and door-size text, which are null when a value is absent or unreadable.
  */
 package com.wuhenzhizao.sku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingzhiTypeProductModel {
@@ -46,8 +48,9 @@
         }
 
         /**
-         * One product variant with every value held as text. Prices and sizes must be parsed
-         * before use.
+         * One product variant with every value held as text, exactly as received. Prices and
+         * door sizes can also be read as numbers through the accessors ending in Value; these
+         * return null instead of throwing when the text is missing, blank or not a plain decimal.
          */
         public static class DingzhiCanpin {
             private String productId;
@@ -98,6 +101,35 @@
                 return oldProductPrice;
             }
 
+            /**
+             * The current price as a number, or null when it is missing, blank or not a plain
+             * decimal. The text form stays available through getProductPrice.
+             */
+            public BigDecimal getProductPriceValue() {
+                return parseDecimal(productPrice);
+            }
+
+            /**
+             * The price before any reduction as a number, or null under the same rules as
+             * getProductPriceValue.
+             */
+            public BigDecimal getOldProductPriceValue() {
+                return parseDecimal(oldProductPrice);
+            }
+
+            /**
+             * How much lower the current price is than the old price, or null when either price
+             * cannot be read. A negative result means the old price is the lower one.
+             */
+            public BigDecimal getPriceReduction() {
+                BigDecimal price = getProductPriceValue();
+                BigDecimal oldPrice = getOldProductPriceValue();
+                if (price == null || oldPrice == null) {
+                    return null;
+                }
+                return oldPrice.subtract(price);
+            }
+
             public String getSkuName() {
                 return skuName;
             }
@@ -138,6 +170,14 @@
                 this.doorWidth = doorWidth;
             }
 
+            /**
+             * The door width as a number, or null when it is missing, blank or not a plain
+             * decimal. It reads the current text, so it follows setDoorWidth.
+             */
+            public BigDecimal getDoorWidthValue() {
+                return parseDecimal(doorWidth);
+            }
+
             public String getDoorHeight() {
                 return doorHeight;
             }
@@ -146,8 +186,44 @@
                 this.doorHeight = doorHeight;
             }
 
+            /**
+             * The door height as a number, or null when it is missing, blank or not a plain
+             * decimal. It reads the current text, so it follows setDoorHeight.
+             */
+            public BigDecimal getDoorHeightValue() {
+                return parseDecimal(doorHeight);
+            }
+
             public String getDoor_thickness() {
                 return door_thickness;
+            }
+
+            /**
+             * The door thickness as a number, or null when it is missing, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getDoorThicknessValue() {
+                return parseDecimal(door_thickness);
+            }
+
+            /**
+             * Shared parsing for the numeric text fields. Surrounding whitespace is ignored;
+             * anything BigDecimal cannot read yields null instead of an exception, because the
+             * values come straight from the response and may be empty.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDiyName() {
